Leaving the recording dialog without confirming still hides the add area and hands the player whatever came back, even nothing. Backing out should leave the bar as it was, and a confirmed recording that yields no usable clip should tell the user so they can try again.

The dialog callback receives isOK but ignores it and posts AudioRecordFinished with whatever object it was given. The handler then casts msg.obj to AudioInfo, hides ll_add and passes the result to gapv_player. Nothing between the two asks whether there is a clip at all, so a dismissed dialog is treated just like a finished recording.

There are two different situations here and they deserve different answers. When isOK is false the user has probably just backed out, so the right response is silence, and the callback can return before posting. When isOK is true but the object is not an AudioInfo, the recording has failed from the user's point of view, and that needs a short message. I put that second check in the handler and not in the callback, because the result already travels through mHandler and I do not want to assume the callback runs on a thread that can show a Toast. Checking only for null would leave the cast exposed to an object of another type, whereas instanceof covers both.

Take onDialogCallback(false, null). At present the cast of null succeeds, ll_add becomes GONE and setAudio(null) is called, leaving a player with nothing to play. With the change no message is posted and the add area stays. For onDialogCallback(true, null) the present result is the same empty player; afterwards the user sees 录音失败，请重试 and ll_add is untouched, so another tap can start over. A confirmed AudioInfo takes the same path as before.

One thing still has to be checked: that SmartAudioRecordDialog reports true for every successful recording, and does not hand over a clip together with false, since such a clip would now be ignored and not released here. A test should pin down the cancelled, confirmed-but-empty and confirmed-with-clip cases by the visibility of the add area. The message text is written inline, as I know of no existing string resource for it, and the header comment needs to say that only a confirmed result is posted.

@@ -1,6 +1,6 @@
 /*
  * Lets the user record one audio clip and then play or delete it. A tap on the add area opens
- * SmartAudioRecordDialog, whose result is posted through mHandler. The handler swaps the add area
+ * SmartAudioRecordDialog, whose confirmed result is posted through mHandler. The handler swaps the add area
  * for the player and the delete button. Delete releases the clip and restores the add area.
  */
 package com.library.view;
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evdeto.audio.info.AudioInfo;
 import com.library.component.SmartAudioRecordDialog;
@@ -45,6 +46,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MessageConstant.AudioMessage.AudioRecordFinished:
+					if(!(msg.obj instanceof AudioInfo)){
+						// Confirmed, but there is no clip to play: keep the add area so that the
+						// user can record again.
+						Toast.makeText(mContext, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					AudioInfo audio=(AudioInfo)msg.obj;
 					ll_add.setVisibility(View.GONE);
 					
@@ -88,8 +95,11 @@
 				recordDialog.setOnDialogCallback(new SmartDialog.OnGenDialogCallback() {
 					@Override
 					public void onDialogCallback(boolean isOK,Object object) {
-						// The dialog result is posted whatever isOK is, and the handler casts it
-						// to AudioInfo.
+						// A cancelled dialog leaves the bar as it is.
+						if(!isOK){
+							return;
+						}
+						// The handler checks that the result really is an AudioInfo.
 						HardWare.sendMessage(mHandler, MessageConstant.AudioMessage.AudioRecordFinished,object);
 					}
 				});
